The getters of the do-while node ignore which side of the loop's while keyword a child stands on. In a loop that is still being typed, a bare expression left in the body position is returned as the loop condition, and a statement that ends up behind the keyword is returned as the body. Code that reads the loop then works on the wrong element. The condition should come from behind the keyword and the body only from in front of it. Complete loops, and loops with nothing usable as a condition behind the keyword, should give what they give today.

Every getter on this node asks for the first direct child of a given class. The statement getters use findChildByClass and getExpression uses findNotNullChildByClass, and neither call says anything about where in the loop the child has to stand. The type alone decides. The grammar comment above the class shows that position carries meaning: the body is between DO and WHILE, and the condition is behind WHILE.

For a complete loop the type is enough. With do { x++; } while (x < 3); the only direct expression child is x < 3, because x++ belongs to its own statement node inside the block. So getExpression returns x < 3 and getBlockStatement returns the block. The existing comment in getExpression argues precisely this way, and for finished code I agree with it.

The argument weakens as soon as the tree comes from code that is being edited. An editor parser normally keeps a partial node, and what it leaves directly under that node depends on its recovery rules. I have not checked those rules for this grammar, so I treat the malformed shapes as probable rather than certain. What is certain is that the getters have no defence if such a shape arrives.

Take do x while (c); where the statement around x is unfinished and x is left as a bare expression under the loop. The present getExpression walks the children from the start, meets x first and returns x. The caller asks for the condition and gets the body. With the new lookup the walk ignores expressions until it has passed the while keyword, so it returns c.

The mirror case concerns the body. Suppose the body is if (a) b(); and the condition is unfinished, so that recovery hangs a following block { y(); } under the loop behind the keyword. Today getIfStatement returns the if statement and getBlockStatement returns { y(); }, so two getters are non-null. The Javadoc tells callers to test the getters until one is non-null, and a caller that starts with the block picks the wrong statement. With the lookup bounded by the keyword, getBlockStatement returns null and only the if statement is left.

The cure is therefore to use the keyword as a divider. I want one private lookup for the body that stops at the keyword, and one for the condition that starts counting after it. All the statement getters go through the first, because they share the same question; switching only some of them would leave the test-until-non-null advice unreliable. Their signatures and nullability stay as they are.

Recognising the keyword needs some care. The lexer's token constant for WHILE would be the obvious key, but I do not want to guess its name or where it lives, and the keyword's text is fixed by the language anyway. So I compare the text of the child with while. I also require that the child has no children of its own. A nested loop used as the body is a composite node, and a half-typed one could consist of nothing but the word while; without the leaf check it would be mistaken for the outer loop's keyword and the body would vanish.

An alternative is to keep the class lookup and pick the last expression instead of the first. That handles do x while (c); but it gives no help to the statement getters, and it would take a stray second expression behind the real condition. Another is to compare text offsets against the closing parenthesis, which is more fragile in unfinished code, since the parenthesis is often the very thing that is missing. Splitting on the keyword follows the grammar directly.

getExpression is marked as never returning null, and callers probably lean on that, so I keep the promise. When nothing behind the keyword is an expression, the method still ends in findNotNullChildByClass, just as now. For do x while ( with a bare x this means x still comes back, which is not a true condition. Making the getter nullable would be more honest, but it changes the contract that the interface probably declares too, and that is a larger decision than this fix.

If the keyword itself is missing, as in a loop that stops after its body, there is no divider. The body lookup then runs to the end of the children and finds the first match of the class, which is what happens today. The condition lookup finds nothing and falls through to the existing non-null call. So a tree without the keyword behaves as before on both sides.

Some comments need to follow the behaviour. The header should say that the keyword divides the children, and the Javadoc on getBlockStatement, which describes all the body getters, should say that they look in front of it. The remark in getExpression that the non-null lookup assumes a condition was built stays valid only for the last step, so it belongs next to that call. The only new import is PsiElement, which the sibling walk needs.

A test should first pin the complete loop: x < 3 as the condition, the block as the body, null from the other body getters. It should then cover a bare expression in front of the keyword with a real condition behind it, and a statement behind the keyword that no body getter may report. A body that is itself a while loop is worth including, to show that the inner keyword does not end the search. If the parser does not produce the malformed shapes from source text, the test can assemble the tree by hand.

@@ -3,7 +3,8 @@
  * non-null getter, and exposes the body statement through one nullable getter per statement kind.
  * JavaScript visitors are sent to visitDoWhileStatement. Every getter looks only at direct
  * children, so a statement or expression nested inside the body is never returned as a part of the
- * loop itself.
+ * loop itself. The while keyword of the loop divides those children: the body is looked up in
+ * front of the keyword and the condition behind it, so that an unfinished loop does not mix them.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -26,6 +27,7 @@
 import com.huawei.ace.language.psi.JavaScriptWithStatement;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,45 +58,51 @@
     }
 
     /**
-     * The body is one statement of some kind. Each getter from here on returns the first direct
-     * child of its type or null, so find the body by testing them until one is non-null. For do {
-     * x++; } while (c); this one returns the block.
+     * The body is one statement of some kind. Each statement getter from here on returns the first
+     * direct child of its type in front of the while keyword, or null, so find the body by testing
+     * them until one is non-null. For do { x++; } while (c); this one returns the block.
      */
     @Nullable
     public JavaScriptBlockStatement getBlockStatement() {
-        return findChildByClass(JavaScriptBlockStatement.class);
+        return findBodyChild(JavaScriptBlockStatement.class);
     }
 
     @Nullable
     public JavaScriptBreakStatement getBreakStatement() {
-        return findChildByClass(JavaScriptBreakStatement.class);
+        return findBodyChild(JavaScriptBreakStatement.class);
     }
 
     @Nullable
     public JavaScriptBreakableStatement getBreakableStatement() {
-        return findChildByClass(JavaScriptBreakableStatement.class);
+        return findBodyChild(JavaScriptBreakableStatement.class);
     }
 
     @Nullable
     public JavaScriptContinueStatement getContinueStatement() {
-        return findChildByClass(JavaScriptContinueStatement.class);
+        return findBodyChild(JavaScriptContinueStatement.class);
     }
 
     @Nullable
     public JavaScriptDebuggerStatement getDebuggerStatement() {
-        return findChildByClass(JavaScriptDebuggerStatement.class);
+        return findBodyChild(JavaScriptDebuggerStatement.class);
     }
 
     @Nullable
     public JavaScriptEmptyStatement getEmptyStatement() {
-        return findChildByClass(JavaScriptEmptyStatement.class);
+        return findBodyChild(JavaScriptEmptyStatement.class);
     }
 
     @NotNull
     public JavaScriptExpression getExpression() {
         // The condition sits directly under the loop node, while expressions in the body are
         // children of their own statement node. For do { x++; } while (x < 3); this returns x < 3.
-        // The non-null lookup assumes the parser always builds the condition.
+        // An unfinished body may leave a bare expression in front of the while keyword, so an
+        // expression behind the keyword takes precedence.
+        JavaScriptExpression condition = findCondition();
+        if (condition != null) {
+            return condition;
+        }
+        // The non-null lookup assumes the parser always builds some expression under the loop.
         return findNotNullChildByClass(JavaScriptExpression.class);
     }
 
@@ -102,12 +110,12 @@
     public JavaScriptExpressionStatement getExpressionStatement() {
         // A bare expression used as the body comes back wrapped in this statement node, not
         // through getExpression.
-        return findChildByClass(JavaScriptExpressionStatement.class);
+        return findBodyChild(JavaScriptExpressionStatement.class);
     }
 
     @Nullable
     public JavaScriptIfStatement getIfStatement() {
-        return findChildByClass(JavaScriptIfStatement.class);
+        return findBodyChild(JavaScriptIfStatement.class);
     }
 
     /**
@@ -116,31 +124,64 @@
      */
     @Nullable
     public JavaScriptLabelledStatement getLabelledStatement() {
-        return findChildByClass(JavaScriptLabelledStatement.class);
+        return findBodyChild(JavaScriptLabelledStatement.class);
     }
 
     @Nullable
     public JavaScriptReturnStatement getReturnStatement() {
-        return findChildByClass(JavaScriptReturnStatement.class);
+        return findBodyChild(JavaScriptReturnStatement.class);
     }
 
     @Nullable
     public JavaScriptThrowStatement getThrowStatement() {
-        return findChildByClass(JavaScriptThrowStatement.class);
+        return findBodyChild(JavaScriptThrowStatement.class);
     }
 
     @Nullable
     public JavaScriptTryStatement getTryStatement() {
-        return findChildByClass(JavaScriptTryStatement.class);
+        return findBodyChild(JavaScriptTryStatement.class);
     }
 
     @Nullable
     public JavaScriptVariableStatement getVariableStatement() {
-        return findChildByClass(JavaScriptVariableStatement.class);
+        return findBodyChild(JavaScriptVariableStatement.class);
     }
 
     @Nullable
     public JavaScriptWithStatement getWithStatement() {
-        return findChildByClass(JavaScriptWithStatement.class);
+        return findBodyChild(JavaScriptWithStatement.class);
+    }
+
+    // Without a while keyword all direct children are searched.
+    @Nullable
+    private <T> T findBodyChild(@NotNull Class<T> type) {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isWhileKeyword(child)) {
+                return null;
+            }
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private JavaScriptExpression findCondition() {
+        boolean isBehindKeyword = false;
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isBehindKeyword && child instanceof JavaScriptExpression) {
+                return (JavaScriptExpression) child;
+            }
+            if (isWhileKeyword(child)) {
+                isBehindKeyword = true;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWhileKeyword(@NotNull PsiElement element) {
+        // Only a leaf counts: a half-typed nested loop can consist of the same word.
+        return element.getFirstChild() == null && element.textMatches("while");
     }
 }
